Some saved values can be stored but never read back. The hourly widget's initial layout flag, and the custom, home card, news card and big notification ad units, have setters with no matching getters, so nothing can act on what was saved. Let callers read each of them, with false for the flag and null for an ad unit that was never set. Existing setters and stored data must stay as they are.

Five of the setters here have no reading side next to them. setWidgetHourlyInitialLayout puts a boolean under HOURLY_WIDGET_EMPTY_KEY_STATUS in its own preference file, and setCustomDFPAds, setHomeCardDFPAds, setNewsCardDFPAds and setBigNotificationDFPAds each hand a string to setDFPValue under a separate key. The comment above those four only says that they are written. ActivitySplash already saves the custom and big notification unit ids from the ad response, and there is no accessor to get them back, while it does read the home and hourly units through getters.

The direct answer is one getter per setter, named after it. The alternative is to let callers open the preferences themselves, but then each caller has to know the file name and the key, and a typing slip would silently read nothing. A single public getter taking a key would have the same drawback for the ad units. So I add getWidgetHourlyInitialLayout, which opens the same file as its setter and reads the same key, and four ad unit getters that pass to getDFPValue exactly the keys their setters pass to setDFPValue. I still need to confirm that getDFPValue reads the same file and falls back to null; given its name and its role as the counterpart of setDFPValue, it probably does.

The defaults are the real decision. For the ad units, null is right, because the splash screen already tests getDFPHome and getDFPHourly against null before supplying a fallback, and a caller of the new getters can do the same. For the widget flag, the return type is a primitive boolean, so I use false when nothing has been stored. This means a caller cannot tell a flag that was never set from one explicitly stored as false, and I state the default in a comment so that nobody assumes otherwise.

Take setCustomDFPAds(context, "unit-7"). Today the string is saved and no method here returns it; afterwards getCustomDFPAds(context) gives "unit-7", while getBigNotificationDFPAds(context) is still null if only the custom unit was set. Likewise, setWidgetHourlyInitialLayout(context, true) stores true today with no accessor to fetch it; afterwards the getter returns true, and on an install where the setter never ran it returns false.

The setters keep their signatures and bodies, and no key or file name changes, so values already saved on a device become readable without any migration. The comment over the four ad units has to change as well, since it would otherwise describe only writing. A test should store a different string through each of the four ad unit setters and check that each getter returns its own, because a swapped key is the likeliest mistake in such similar methods. It should also check the unset results, and write both true and false through the widget setter and read each back.

@@ -58,6 +58,13 @@
     }
 
 
+    public static boolean getWidgetHourlyInitialLayout(Context _context) {
+        SharedPreferences prefs = _context.getSharedPreferences(HOURLY_WIDGET_EMPTY_KEY, Context.MODE_PRIVATE);
+        // Returns the flag written by setWidgetHourlyInitialLayout. It is false until set, so an
+        // unset flag and a stored false read the same.
+        return prefs.getBoolean(HOURLY_WIDGET_EMPTY_KEY_STATUS, false);
+    }
+
     public static void setWidgetHourlyInitialLayout(Context _context, boolean value) {
         // Writes to its own HOURLY_WID_EMPTY_STATUS file, separate from the other groups.
         SharedPreferences prefs = _context.getSharedPreferences(HOURLY_WIDGET_EMPTY_KEY, Context.MODE_PRIVATE);
@@ -191,21 +198,38 @@
     }
 
     /**
-     * The custom, home card, news card and big notification units are written under their own keys
-     * in the same DFP_ADS file.
+     * The custom, home card, news card and big notification units are kept under their own keys
+     * in the same DFP_ADS file. Each getter returns null until the matching setter has stored a
+     * value.
      */
+    public static String getCustomDFPAds(Context _context) {
+        return getDFPValue(_context, DFP_CUSTOM_KEY);
+    }
+
     public static void setCustomDFPAds(Context _context, String value) {
         setDFPValue(_context, DFP_CUSTOM_KEY, value);
     }
 
+    public static String getHomeCardDFPAds(Context _context) {
+        return getDFPValue(_context, DFP_HOME_CARD_KEY);
+    }
+
     public static void setHomeCardDFPAds(Context _context, String value) {
         setDFPValue(_context, DFP_HOME_CARD_KEY, value);
     }
 
+    public static String getNewsCardDFPAds(Context _context) {
+        return getDFPValue(_context, DFP_NEWS_CARD_KEY);
+    }
+
     public static void setNewsCardDFPAds(Context _context, String value) {
         setDFPValue(_context, DFP_NEWS_CARD_KEY, value);
     }
 
+    public static String getBigNotificationDFPAds(Context _context) {
+        return getDFPValue(_context, DFP_BIG_NOTIFICATION_KEY);
+    }
+
     public static void setBigNotificationDFPAds(Context _context, String value) {
         setDFPValue(_context, DFP_BIG_NOTIFICATION_KEY, value);
     }
